RespondToMessage keeps a `consumed` flag that starts false, is set to true in every single case of the switch, and is returned at the end. The real rule is simple: a message whose name the switch lists is consumed, and anything else is not. Eleven identical assignments bury that rule and make it easy to add a case that forgets the assignment. A later case also quietly reuses a local declared in an earlier case. The dispatch should read as the rule it implements, while every message keeps its current handling and its current true or false result.

RespondToMessage declares `boolean consumed = false;` before anything else. It returns that still-false flag when the bundle has no "what" string. Each case then does its work, sets `consumed = true;` and breaks. After the switch the method returns `consumed`. Eleven cases, eleven identical assignments, and no path through a case leaves the flag false. The flag therefore carries no information beyond "did the switch match a case", and a switch can say that directly.

The risk in the current shape is mostly for whoever edits it next. A new message added by copying a neighbouring case probably works. One written from scratch can easily leave out the assignment, and then the message is handled but reported as unconsumed. That bug would not show up locally, because the return value only matters to whatever walks the registered MRB listeners. The flag also invites the reader to look for a case that leaves it false on purpose, and there is none. Even SPONSORPAY_SHOW_AD, which shows nothing when the placement is not cached, still sets it, and its comment says so.

I want the method to state the rule itself. The null check returns false directly. Each case simply breaks. A `default:` branch returns false for unknown names, and the method returns true after the switch. With this shape, forgetting to mark a case as consumed is impossible, because any case that is reached is consumed. Only an unknown name takes the other path. I also put a short comment above the switch so the contract is written next to the cases that depend on it.

I considered keeping the flag and just setting it once after the switch. That fails for unknown names: the switch has no default today, so control falls out of it the same way for a miss as for a hit, and the method cannot tell them apart. Adding a default that returns early is what separates the two paths. Once that branch exists, the flag has no job left.

One more awkward detail lives in the same switch. SPONSORPAY_SHOW_AD declares `String placementId = arg0;`, and SPONSORPAY_SHOW_INTERSTITIAL reuses that variable with a bare `placementId = arg0;`. That only compiles because the whole switch shares one block. The interstitial case also already checks `Interstitial.isAvailable(arg0)`, so the assignment adds nothing. I have that case pass `arg0` straight to `Interstitial.show`. It then no longer depends on a declaration in another case, and the SHOW_AD locals stay exactly as they are, including `transactionID` feeding pub0.

Nothing visible to callers changes. Take a bundle with "what" = "SPONSORPAY_CACHE_AD" and "arg0" = "rv1". Today `Rewarded.request("rv1")` runs, `consumed` becomes true, and true is returned. Afterwards the same request runs, the case breaks, and the method returns true. A bundle with "what" = "SOMETHING_ELSE" matches no case today and returns the untouched false. Afterwards it lands in `default` and returns false. A bundle with no "what" key returns false in both versions before any argument is read or anything is logged. SPONSORPAY_SHOW_INTERSTITIAL with arg0 "int1" still checks availability for "int1" and shows "int1" with `mActivity`.

I have to keep every side effect in its place. Init, the Rewarded and Interstitial calls, PostNativeResult, the offer wall request, both GDPR consent calls and the test suite call all keep their order and arguments. The debug log line stays before the switch, so unknown messages are still logged before they are rejected. The comment in SHOW_AD that the message "still counts as consumed" remains true, since that case breaks and reaches `return true`. The comment on the null check still describes what happens.

A test should dispatch every listed message name and assert that true comes back. It should send an unlisted name and a bundle without "what" and assert false for both. It should also send SPONSORPAY_SHOW_AD and SPONSORPAY_SHOW_INTERSTITIAL for an unavailable placement and assert true with no show call. That last check pins down the one place where "consumed" does not mean "acted on".

@@ -268,12 +268,10 @@
 	@Override
 	public boolean RespondToMessage(Bundle bundle)
 	{
-		boolean consumed = false;
-
 		// A bundle without "what" is left unconsumed and returns false.
 		String messageName = bundle.getString("what");
 		if(messageName == null)
-			return consumed;
+			return false;
 
 		// Either argument is null when its key is absent from the bundle.
 		String arg0 = bundle.getString("arg0");
@@ -281,24 +279,23 @@
 
 		Log.d("Horque", "<<< FYBER >>> RespondToMessage: " + messageName + " arg0=" + arg0 + ", arg1=" + arg1);
 
+		// Every listed message is consumed once its case runs; only unknown names reach default
+		// and are left unconsumed.
 		switch(messageName)
 		{
 			case "SET_SPONSORPAY_USERID":
 				Init(arg0);
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_CACHE_AD":
 				// arg0 is the placement id, and the result arrives later through the rewarded
 				// listener.
 				Rewarded.request(arg0);
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_IS_AD_AVAILABLE":
 				// Answers synchronously with a boolean for the placement in arg0.
 				NativeBindings.PostNativeResult(Rewarded.isAvailable(arg0));
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_SHOW_AD":
@@ -318,39 +315,32 @@
 					rewardedOptions.setCustomParameters(params);
 					Rewarded.show(placementId, rewardedOptions, mActivity);
 				}
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_UPDATE_INTERSTITIALS":
 				Interstitial.request(arg0);
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_HAS_INTERSTITIAL":
 				NativeBindings.PostNativeResult(Interstitial.isAvailable(arg0));
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_SHOW_INTERSTITIAL":
-				placementId = arg0;
 				if(Interstitial.isAvailable(arg0))
 				{
-					Interstitial.show(placementId, mActivity);
+					Interstitial.show(arg0, mActivity);
 				}
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_IS_OFFERWALL_AVAILABLE":
 				// True once Init has run, whether or not any offer is actually cached.
 				NativeBindings.PostNativeResult(mOfferWallRequester != null);
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_SHOW_OFFERWALL":
 				// Starts the offer wall request; the callback in Init opens the wall or sends an
 				// error.
 				mOfferWallRequester.request(mActivity);
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_GDPR_CONSENT":
@@ -358,17 +348,17 @@
 				// message here revokes it.
 				User.setGdprConsent(true, mActivity.getApplicationContext());
 				UserInfo.setGdprConsent(true, mActivity.getApplicationContext());
-
-				consumed = true;
 				break;
 
 			case "SPONSORPAY_SHOW_TEST_SUITE":
 				FairBid.showTestSuite(mActivity);
-				consumed = true;
-				break;
+				break;
+
+			default:
+				return false;
 		}
 
-		return consumed;
+		return true;
 	}
 
 	public void OnActivityResult(int requestCode, int resultCode, Intent data)
